On the QR-code search screen, both the back arrow in the header and the system back key close the whole screen, even after the user has moved on inside the page. That happens when they follow a link or scan a code, since every scan loads a new search result. One press of back throws away everything they were looking at, and they have to reopen the screen from the home page. Back should first return to the previous page inside the screen. Only when there is nothing left to go back to should it leave, as it does today.

Right now the back arrow's click listener in initData does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes whatever default path the activity inherits, and that closes the screen. Neither path looks at the WebView, yet the WebView is where the user's navigation happens.

The page builds up history in two ways. The plain WebViewClient set in initData keeps every link the user taps inside this WebView, so each link becomes a new entry in its back/forward list. On top of that, onActivityResult answers every successful scan with another loadUrl. That call points at Api.BASE_URL + Api.TWO_CODE with "?code=" and the encoded scan text, which is one more entry. After a scan or two, the user naturally expects back to undo the last step. Instead the activity disappears.

Here is a concrete case. The screen opens on Api.BASE_URL + Api.TWO_CODE, and the user scans a label whose text is "A B&C". onActivityResult loads the same address with "?code=A%20B%26C", and the WebView now has two history entries. Pressing the back arrow today calls finish() and the user lands back on the home screen. With the new behaviour the first press calls webView.goBack() and shows the unfiltered page again. A second press finds canGoBack() false and finishes. A user who opens the screen and presses back straight away sees no difference, because canGoBack() is false on the first page and the screen closes exactly as before.

I want a single small private helper that asks webView.canGoBack(), calls webView.goBack() when it can, and reports with a boolean whether it did. Both entry points use it. The back arrow falls through to finish() when the helper returns false, which keeps today's exit for that button. A new onBackPressed override falls through to super.onBackPressed() instead. I prefer that to calling finish() from onBackPressed, because the inherited back handling may do more than finish, and BaseActivity could well override it. Keeping the super call means that whatever it does today still happens on the last page.

I thought about having the helper itself call finish() and wiring both entry points to it. The code hints at that because the arrow already calls finish() directly. It would quietly swap the system back key's inherited behaviour for a bare finish(), and that goes beyond what this problem needs. Returning a boolean lets each caller keep its own exit step. The history check then lives in one place, so the arrow and the back key cannot drift apart.

The other option is to intercept KEYCODE_BACK in onKeyDown. That would only cover the hardware key and not the arrow in the layout, and onBackPressed already exists for exactly this case, so the override is the simpler fit. No new import is needed, since canGoBack and goBack are WebView methods and the class already imports WebView.

There are a few edge cases. If the user presses back while a page is still loading, goBack() cancels toward the previous entry, and the progress bar keeps following onProgressChanged as it does now. Nothing in the chrome client changes. A cancelled scan returns a result with null contents and loads nothing, so it adds no history entry, and back after a cancelled scan behaves as if the scan never happened. Scanning twice in a row gives two separate search entries, and back walks through them in reverse order, which is what I would expect from a page history. The WebView is bound by ButterKnife before initData runs, so it should already be in place by the time either back path can be triggered. That depends on the binding happening in BaseActivity's setup, which is probably the case given how initData already uses the bound views.

The file's comments need to keep up with the behaviour. The header comment describes a back button, so it should say that back steps through the page history first. The comment on the WebViewClient says links stay inside the WebView, and it should add that this is what gives back something to return to. The comment in onActivityResult should note that a search load adds a history entry that back can undo. The helper gets a short javadoc with the scanned-search example, so the rule is clear without reading both callers. The Chinese class javadoc describes only the screen's purpose and stays as it is.

HomeFragment starts this activity with a plain startActivity intent and expects nothing back, so the change cannot affect it. The generated view binding refers to the same fields, and none of those change. No names, layout ids or URLs change, and the query format sent to the server stays exactly as it is.

A test, for example a Robolectric one, should pin down three things. First, on a fresh screen with a single page, the arrow and the back key both end the activity. Second, after a scan result is fed through onActivityResult, one back press leaves the activity running and returns the WebView to the base URL without the code parameter. Third, a second press then finishes the activity. It is also worth checking that a cancelled scan, with null contents, followed by back still closes the screen at once, which shows that cancellation adds nothing to the history.

@@ -2,6 +2,8 @@
  * Shows Api.TWO_CODE in a WebView with a load progress bar, a back button and a scan button that
  * starts a ZXing barcode scan. The scan result comes back through onActivityResult, which reloads
  * the same page with the scanned text as the code query parameter, so the page does the searching.
+ * Both the back button and the system back key first step back through the WebView's own history
+ * (links and scanned searches) and only leave the screen once there is no earlier page.
  */
 package com.jalvobex.smart_site.smart_site.ui;
 
@@ -46,7 +48,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Go back inside the page first; close the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         iv_scanning.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +64,7 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an outside browser.
+        // to an outside browser, so followed links build up a history that back can return through.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -73,6 +78,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout, but keeps
+        // the inherited back handling for the case where the page has nothing to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, e.g. from a scanned search
+     * result back to the page shown before the scan.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for request codes that IntentIntegrator did not start,
         // so those go to super; a cancelled scan returns a result with null contents and leaves
@@ -82,7 +110,8 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else if (result.getContents() != null) {
             // Uri.encode escapes the scanned text, e.g. "A B&C" becomes "A%20B%26C", so spaces or
-            // an ampersand cannot break the query.
+            // an ampersand cannot break the query. The load adds a history entry, so back returns
+            // to the page that was showing before the scan.
             webView.loadUrl(Api.BASE_URL + Api.TWO_CODE + "?code=" + Uri.encode(result.getContents()));
         }
     }
